A folder row accepts any item count. A folder can claim a negative number of items, or more new items than it holds in total, and nothing objects. The wrong number then travels on to the label, far from the code that produced it.

Such counts should be refused as soon as they are given to the row, with an IllegalArgumentException. Its message should say which folder and which count is wrong, what the value was and what limit it broke. Folder names should stay out of the message. Valid counts, including zero, must behave as before.

FolderInfo carries two numbers. One is itemCount, which comes in through the constructor and is handed on unchanged as totalCount. The other is newCount, a plain mutable property that starts at 0 and is set later by whichever list knows the value. Neither is checked. The comments say what they mean: totalCount is every item in the folder, and newCount is the items that are new in it. So neither can be negative, and newCount cannot be larger than totalCount. Today those rules exist only as an implication of the comments.

The cost is in diagnosis. The comment on totalCount says that ShopLabelBinding reads it, so a bad count first becomes noticeable when a label is drawn. FolderInfo is constructed in two mappers and in SavedProductDelegateImpl, and a wrong number on screen does not tell which of them supplied it. An exception thrown at the moment the number arrives has the responsible caller in its stack trace, and that is most of what one needs to find the mistake.

I considered clamping instead, for example making totalCount return at least 0 and cutting newCount down to totalCount. That never throws, but it turns a wrong number into a plausible one: a folder with a count of -1 would look like an empty folder, and nobody would learn that the arithmetic behind it is broken. The task asks for bad counts to be refused, so I use require, which throws IllegalArgumentException and takes a message. The price is that a caller with a faulty count now fails where it used to carry on.

The constructor check belongs in an init block, because every way of making a FolderInfo passes through it, including the copy function that changes isSelected. That copy hands over an itemCount which has already passed the check, so selecting or deselecting a folder cannot start to throw. The copy also begins with newCount at 0, as it does today, because newCount is not a constructor parameter. Zero is within the limit for any itemCount that the constructor accepts, so the two checks can never contradict each other on a fresh object.

For newCount the check has to sit in a custom setter, since the value arrives after construction. I use two separate require calls rather than one range test, because the two failures point to different mistakes. A negative value suggests a subtraction that went too far, whereas a value above the total suggests that the two numbers were taken from different moments or different folders. Each case gets its own wording. The field is assigned only after both checks pass, so a refused value leaves the previous count in place.

Take a FolderInfo with id "f7", isDefault false and itemCount -2. At present it is constructed without complaint and totalCount returns -2. With the check, construction throws, and the message reads: itemCount of folder 'f7' (isDefault=false) must not be negative, but was -2. Now take the same folder with itemCount 3 and set newCount to 5. At present newCount simply becomes 5 beside a totalCount of 3. With the setter it throws: newCount of folder 'f7' (isDefault=false) must not be more than its 3 items, but was 5. Setting newCount to 3 succeeds, because every item in a folder may be new.

The messages need a way to identify the folder, and the id is the obvious choice. It can be null, though, and the documentation says that null stands for the default folder. A bare null in the text would look like a second error, so I write "folder without id" in that case. I also include isDefault, because it tells the reader at once whether the row is meant to be the default folder. Both checks share this label through one private property, so the wording cannot drift apart.

I leave the folder name out on purpose. It would be the friendliest identifier, but it is probably text that the user typed, and exception messages tend to end up in crash reports. The id is enough to trace the row, and the comment on the label records the reason so that nobody adds the name later as an improvement.

I do not add a check that a null id goes together with isDefault being true. The documentation hints at such a rule, but it concerns identity rather than counts, and a caller may have a legitimate reason to break it. What still has to be checked is the code that sets newCount: if it combines a stored number with a freshly loaded itemCount, it could exceed the total after items are removed, and it would then have to recompute the value first.

Tests should pin down the boundaries: itemCount 0 is accepted and -1 is refused; with itemCount 3, newCount accepts 0 and 3 and refuses -1 and 4. After a refusal, newCount should still return its earlier value. One test should compare the full message for a folder with an id, another should cover a null id, and both should assert that the folder name does not occur in the text. A last test should call copy with a changed isSelected on a valid folder and expect no exception.

@@ -15,6 +15,10 @@
 /**
  * Rows of the saved-product folder list: the dropped-price folder and its header come first when
  * shown, then one row per folder. A null id stands for the default (all) folder.
+ *
+ * Counts are checked where they enter a row: [FolderInfo] refuses an impossible one with an
+ * [IllegalArgumentException] that names the folder and the value, so that the mistake shows up at
+ * the code that made it and not in a label.
  */
 sealed interface FolderUiModels : ItemDiffCallback.DiffItem, StringResourceProvider {
     val id: String?
@@ -28,6 +32,14 @@
         fun copy(isSelected: Boolean): SelectableFolderUiModel
     }
 
+    /**
+     * The row of one folder.
+     *
+     * @param itemCount every item in the folder, new or already seen; 0 for an empty folder, never
+     * negative
+     * @throws IllegalArgumentException when [itemCount] is negative; setting [newCount] to an
+     * impossible value throws it as well
+     */
     data class FolderInfo(
         override val id: String?,
         val name: String,
@@ -36,16 +48,47 @@
         val isDefault: Boolean,
         override val isSelected: Boolean = false,
     ) : SelectableFolderUiModel {
+        init {
+            // Fail while the caller that supplied the count is still on the stack.
+            require(itemCount >= 0) {
+                "itemCount of $errorLabel must not be negative, but was $itemCount"
+            }
+        }
+
         override fun copy(isSelected: Boolean): FolderInfo = copy(id = id, isSelected = isSelected)
 
         /** Every item in the folder (ShopLabelBinding). */
         val totalCount: Int get() = itemCount
 
-        /** Items new in the folder since it was last seen; the list that knows it sets it, 0 when none. */
+        /**
+         * Items new in the folder since it was last seen; the list that knows it sets it, 0 when none.
+         * They are part of [totalCount], so a value below 0 or above [totalCount] is refused with an
+         * [IllegalArgumentException], and the count set before stays.
+         */
         var newCount: Int = 0
+            set(value) {
+                require(value >= 0) {
+                    "newCount of $errorLabel must not be negative, but was $value"
+                }
+                require(value <= totalCount) {
+                    "newCount of $errorLabel must not be more than its $totalCount items, but was $value"
+                }
+                field = value
+            }
 
         /** The selected folder is the active one: ShopLabelBinding paints it gray_900. */
         val isActive: Boolean get() = isSelected
+
+        /**
+         * Names this folder in the messages of the count checks. A null id is spelled out, because it
+         * stands for the default folder and a bare "null" would read as a second error. The folder
+         * name is left out: it can be the user's own text, which does not belong in a crash report.
+         */
+        private val errorLabel: String
+            get() {
+                val label = if (id == null) "folder without id" else "folder '$id'"
+                return "$label (isDefault=$isDefault)"
+            }
 
         // The row layout; ComponentAdapter uses it as the view type.
         override fun getStringRes(): Int = R.layout.saved_product_folder_default_item
